In progressive mode the log writer turns every write call into its own log record, so output that arrives in arbitrary chunks ends up split wrongly. A chunk holding several lines becomes one record with embedded newlines. Windows "\r\n" endings slip past the bare-"\n" filter. Single characters written through write(int) or append(char) are never logged at all and pile up in memory. Closing the writer also drops any text not yet flushed.

Progressive mode should log one clean record per output line, with no line terminators, however the text is chunked. Flushing and closing should log whatever remains.

Today the progressive branch of write(String) does one thing. If the string is not exactly STRING, which is "\n", and logger and level are set, it hands the whole string to logger.log. The two range overloads cut out their slice and call write(String), so they behave the same way. The design assumes each call is either one line of text or a lone newline, which is what PrintWriter.println does when it writes the text and then the separator. Any other way of feeding the writer breaks that assumption.

These writers are created with Level.INFO and Level.SEVERE, and one of them is installed as the error output writer of an executor. That output probably comes from an external process in buffer-sized chunks, so lines can be split or merged at any point. For example, a single write of "line1\nline2\n" today produces one record whose message is "line1\nline2\n". A write of "abc\r\n" produces the record "abc\r\n", because only the exact string "\n" is skipped. A chunk that ends partway through a word becomes its own record, and the rest of the word starts the next record.

There is a worse gap. StringWriter.write(int) is not overridden. In progressive mode a character written through write(int), or through append(char), which StringWriter routes to write(int), goes straight into the StringWriter buffer. flush only empties that buffer when progressiveLogging is false, so in progressive mode those characters are never logged and the buffer only grows. Separately, StringWriter.close does nothing. In buffered mode, text that nobody flushed before closing is lost without a trace.

My plan is to make progressive mode line-oriented. Incoming text is scanned character by character. Ordinary characters go into a pending line, and a line terminator logs the pending line as one record and clears it. The StringWriter buffer is the natural place to hold that pending line. In progressive mode it otherwise holds nothing meaningful, and getBuffer() already gives access to it, so no second buffer is needed. A small private helper, logPendingLine, logs the buffer if it is non-empty and clears it. Logging is skipped when logger or level is null, but the buffer is cleared either way, so nothing builds up. These are the same null guards the present code applies.

Terminators are "\n", a lone "\r", and "\r\n". The pair can be split across two writes, so checking neighbouring characters inside one string is not enough. A field, lastWasCarriageReturn, records that the previous character was "\r". When the next character is "\n", it is treated as the second half of the same terminator and ignored instead of ending another, empty line. Empty lines are never logged. That keeps the spirit of the current rule that skips bare newlines, and it also makes println's separator write harmless. With this in place, STRING and the comment that depends on it have no purpose left, so both go.

I considered the simpler option the code already hints at: widen the filter, trim trailing terminators, and keep one record per write. That would fix "abc\r\n" but not merged lines, fragments, or the write(int) leak. It would also leave the record boundaries dependent on the caller's chunking, which is the real problem. Splitting on line terminators is the only approach that gives stable records whatever the chunk sizes.

The other entry points need to join this path. write(int) gets an override that, in progressive mode, turns the character into a one-character String and goes through write(String). In buffered mode it still defers to super. The range overloads already route through write(String). Their comment currently says the slice "logs" at once, and gives the example that off 2, len 3 on "abcdef" logs "cde". That is no longer true: "cde" now waits until a terminator or a flush. So the comment has to describe line splitting and the new outcome of that example. The class header comment also has to describe the new progressive behaviour.

flush becomes an if/else. In progressive mode it calls logPendingLine, so a partial line such as a prompt without a newline is not held back forever. The buffered branch stays exactly as it is. I leave lastWasCarriageReturn alone on flush, so a "\r" flushed at the end of one chunk and a "\n" at the start of the next still count as one terminator. close is overridden to call flush and then super.close(). The method keeps the inherited throws IOException clause, which needs the java.io.IOException import. Narrowing it could break callers that catch IOException around a close on a LogWriter-typed variable. A second close is harmless: progressive mode has nothing pending, and buffered mode sees builder.length() equal to prefixLength, so it logs nothing.

Here are the examples under the new lines. "abc" followed by "\n" still gives exactly one record "abc", as today. "line1\nline2\n" gives two records, "line1" and "line2". "abc\r" followed by "\n" gives one record "abc" and no empty record. "ab" followed by flush() gives "ab", and a later "c\n" gives "c". write('x') followed by write('\n') gives "x", where today it gives nothing at all. In buffered mode nothing changes except that close now logs unflushed text with the prefix.

The prefix still applies only in buffered mode, as before. Adding it to each progressive line would be a separate decision and would change output that readers of the log may rely on. Thread safety does not change: StringBuffer is synchronized per call, but the scan is not atomic, and concurrent writers could interleave characters, much as they could interleave records before. I leave that alone.

Tests should cover the following. Multi-line strings split into one record per line. "\r\n" split across two writes yields one record. Lone "\r" ends a line. Consecutive terminators produce no empty records. write(int) and append(char) reach the log. flush emits a pending fragment in progressive mode. close logs buffered text in buffered mode, and closing twice logs it only once. A null logger or level must still leave the buffer empty after a terminator.

@@ -1,18 +1,19 @@
 /*
  * Routes text written through a Writer into a java.util.logging Logger at a fixed level. In
- * progressive mode each write is logged at once as its own record, skipping bare newline strings.
- * Otherwise text collects in the StringWriter buffer, and flush logs it, preceded by the optional
- * prefix, as one record. Callers in buffered mode must call flush to get any output.
+ * progressive mode text is split into lines at "\n", "\r" or "\r\n" and each complete non-empty
+ * line is logged as its own record without its terminator; a trailing partial line waits in the
+ * StringWriter buffer until its terminator arrives or flush or close is called. Otherwise text
+ * collects in the StringWriter buffer, and flush logs it, preceded by the optional prefix, as one
+ * record. Callers in buffered mode must call flush (or close) to get any output.
  */
 package fr.ixsario.fusion.image.util;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LogWriter extends StringWriter {
-
-    private static final String STRING = "\n";
 
     private final Logger logger;
     private final Level level;
@@ -23,6 +24,11 @@
     private final StringBuilder builder;
     private final int prefixLength;
     private final boolean progressiveLogging;
+    /**
+     * In progressive mode, true when the last character written was "\r", so that an immediately
+     * following "\n" completes the same "\r\n" terminator instead of ending another line.
+     */
+    private boolean lastWasCarriageReturn;
 
     public LogWriter(Logger logger, Level level, String prefix, boolean progressiveLogging) {
         super();
@@ -53,9 +59,21 @@
     @Override
     public void write(String str) {
         if (progressiveLogging) {
-            // We assume in this section that STRING equals "\n".
-            if (logger != null && level != null && !STRING.equals(str)) {
-                logger.log(level, str);
+            // Text is split at "\n", "\r" and "\r\n"; each complete non-empty line becomes one record,
+            // and a trailing partial line waits in the StringWriter buffer for its terminator or flush.
+            StringBuffer pending = getBuffer();
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (c == '\n' && lastWasCarriageReturn) {
+                    // Second half of a "\r\n" pair whose "\r" already ended the line.
+                    lastWasCarriageReturn = false;
+                } else if (c == '\n' || c == '\r') {
+                    logPendingLine();
+                    lastWasCarriageReturn = c == '\r';
+                } else {
+                    pending.append(c);
+                    lastWasCarriageReturn = false;
+                }
             }
         } else {
             super.write(str);
@@ -63,11 +81,20 @@
     }
 
     @Override
+    public void write(int c) {
+        if (progressiveLogging) {
+            write(String.valueOf((char) c));
+        } else {
+            super.write(c);
+        }
+    }
+
+    @Override
     public void write(String str, int off, int len) {
         if (progressiveLogging) {
-            // Both range overloads turn their slice into a String and go through write(String), so
-            // the newline filter and null checks apply to them too; e.g. off 2, len 3 on "abcdef"
-            // logs "cde".
+            // Both range overloads, like write(int), turn their input into a String and go through
+            // write(String), so line splitting applies to them too; e.g. off 2, len 3 on "abcdef"
+            // leaves "cde" pending until a line terminator or flush logs it.
             write(str.substring(off, off + len));
         } else {
             super.write(str, off, len);
@@ -86,9 +113,12 @@
     @Override
     public void flush() {
         super.flush();
-        // Buffered mode logs the prefix plus all text written since the last flush as a single record. Nothing
-        // is logged when no text follows the prefix, or when logger or level is null.
-        if (!progressiveLogging) {
+        // Progressive mode logs any pending partial line as its own record. Buffered mode logs the prefix plus
+        // all text written since the last flush as a single record. Nothing is logged when no text follows the
+        // prefix, or when logger or level is null.
+        if (progressiveLogging) {
+            logPendingLine();
+        } else {
             builder.append(toString());
             if (logger != null && level != null && builder.length() != prefixLength) {
                 logger.log(level, builder.toString());
@@ -100,4 +130,28 @@
         }
 
     }
+
+    /**
+     * Flushes before closing so that text still buffered, or a partial line pending in progressive
+     * mode, is logged rather than lost.
+     */
+    @Override
+    public void close() throws IOException {
+        flush();
+        super.close();
+    }
+
+    /**
+     * Logs the pending line held in the StringWriter buffer as one record, if it is not empty, and
+     * clears it. The line is dropped without logging when logger or level is null.
+     */
+    private void logPendingLine() {
+        StringBuffer pending = getBuffer();
+        if (pending.length() != 0) {
+            if (logger != null && level != null) {
+                logger.log(level, pending.toString());
+            }
+            pending.setLength(0);
+        }
+    }
 }
